The food-weight estimate screen always jumps back to the first entry whenever its list loads. If someone picks the third entry and rotates the device, or the screen is otherwise recreated, the page returns to entry one. The list also does not mark that first row as the one being shown. Other screens have no way to open this one on a particular entry either.

The screen should remember which entry is shown across recreation. Callers should be able to ask for a starting entry by index through the route's extras. Indexes that do not fit the loaded list should fall back to the first entry.

Today `onInfoLoaded` runs on every emission from `viewModel.getFoodEstimate()`. When the content list is non-empty, it hands the list to `adapter.setList` and then calls `showContent(adapter.getData().get(0).getContent())`. Index 0 is hard-coded. The tap handler in `initView` does keep the adapter's highlight and the page in step, because it calls `setSelectedPosition(position)` and then `showContent` for the same row. But nothing remembers that choice outside the adapter.

When the activity is recreated, a new `FoodDetailAdapter` is built in `initView`. The view model emits again and the page snaps back to entry 0. The load path also never calls `setSelectedPosition`. So after a fresh load the WebView shows entry 0, while the list's highlight is whatever the new adapter starts with. That is probably nothing. The empty `onCreate` override and the `onClick` stub show there is room for this, but no state is kept.

The wanted behaviour is one thing: decide which entry is shown and keep it. I want a single index field, `selectedPosition`, that every path agrees on. A tap sets it. The saved instance state carries it across recreation. An intent extra can seed it for callers that open the route on a given entry. `onInfoLoaded` uses it instead of the literal 0.

To keep the tap path and the load path from drifting apart again, I plan a small `selectEntry(int position)`. It stores the index, calls `adapter.setSelectedPosition(position)` and renders `adapter.getData().get(position).getContent()`. The tap listener then reduces to `selectEntry(position)`. Its position comes from the adapter's own data list, so it is always in range.

`onInfoLoaded` also calls `selectEntry`, but first runs the remembered index through `clampPosition(selectedPosition, adapter.getData().size())`. That keeps the index when 0 <= position < size and returns 0 otherwise. As a side effect, the load path now marks the shown row in the list. That is the consistency the tap path already had.

Clamping to 0, rather than clamping to the last entry or showing nothing, matches what the screen does today. Anyone who never passes the extra and never rotates sees exactly the current result: entry 0 rendered right after load. Falling back to the last entry would surprise a caller who passed a stale index, and showing nothing would leave a blank page where there is one now. The clamp is also needed for the case where a later emission brings a shorter list than the one the user was browsing. Without it, `get(position)` would throw `IndexOutOfBoundsException` inside the observer.

Where to read the starting index matters. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`. So I set `selectedPosition` before calling `super.onCreate(savedInstanceState)`, which guarantees it is in place before the observer is registered. LiveData only dispatches to a lifecycle owner once it is started, so the observer would not fire inside `onCreate` anyway. Reading first simply removes any doubt.

Calling `getIntent()` before `super.onCreate` is fine, because the intent is attached before `onCreate` runs. I still guard against a null intent and return 0 in that case.

The order of precedence is saved state first, then the intent extra, then 0. Saved state has to win. After a rotation the intent still carries the original extra, and the user's later tap should not be overwritten by it. I check `containsKey` on the bundle rather than relying on a default, so a saved 0 is honoured just like any other value.

For writing the state, I override `onSaveInstanceState` and put the int under a private key. I declare it `public`. The platform method is protected, so widening is legal, and it still compiles if `BaseActivity` happens to override it as public already.

The extra's key is a public constant, `EXTRA_SELECTED_POSITION` with the value "selectedPosition". Callers using the route can then pass it with `withInt`, which lands in the intent extras where `getIntExtra` finds it.

Nothing else changes. `showContent`, the template merge, the WebView settings, the link interception and the `yst` bridge stay as they are. A null `info` or an empty content list still returns early and leaves the page alone, because those checks in `onInfoLoaded` sit above the new call. The header comment at the top of the file says the first entry is shown after load. That becomes false, so I rewrite that sentence to describe the remembered entry and the fallback. I also update the comments next to the tap handler and the load call.

Two concrete cases show the difference. First, a list of three entries where the user taps index 2 and then rotates. Today the recreated screen renders entry 0's content, and the list highlight depends on the fresh adapter's default. With the new lines, 2 is saved, read back before `super.onCreate`, and `onInfoLoaded` computes `clampPosition(2, 3)` = 2. The page shows entry 2 and row 2 is marked.

Second, a caller opens the route with "selectedPosition" = 5 while the list has three entries. Today the extra is ignored and entry 0 is shown. With the new lines, `clampPosition(5, 3)` = 0, so entry 0 is shown and marked, the same page as before. A value of -1 gives 0 in the same way.

A test should pin down `clampPosition` at its bounds. For size 3 the expectations are: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 0. With size 0 every input gives 0, although `onInfoLoaded` never calls it with an empty list.

An instrumentation test could start the activity with the extra set to 1 and check that the WebView is loaded with entry 1's content and that the adapter reports position 1 as selected. Recreating the activity after a tap on another row should keep that row. Recreating it with no tap should keep the extra's entry, not fall back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of food-weight estimate entries and renders the selected entry's HTML in a WebView.
  * initData asks the view model to load the data. initView wires up the adapter, the WebView and an
- * observer on the view model's LiveData, and onInfoLoaded then fills the list and shows the first
- * entry. showContent merges each entry's content into the index.html asset template. Links tapped
+ * observer on the view model's LiveData, and onInfoLoaded then fills the list and shows the
+ * remembered entry: the one saved when the screen was recreated, else the index passed in the
+ * selectedPosition intent extra, else the first one; an index outside the loaded list falls back to
+ * the first entry. showContent merges each entry's content into the index.html asset template. Links tapped
  * in the page go to a download route instead of loading in place, and a JavaScript bridge named
  * yst opens tapped images in a gallery.
  */
@@ -51,6 +53,23 @@
      */
     public FoodDetailAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the entry to show first, for callers that open this screen
+     * on a given entry through the route's extras. Values below 0 or past the end of the loaded list
+     * fall back to entry 0.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Key under which the shown entry's index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "estimate_weight_selected_position";
+
+    /**
+     * Index of the entry that is shown, or that is to be shown once the list arrives.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int getLayoutResId() {
         return 2131558522;
@@ -63,7 +82,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is in place before initView registers the
+        // observer.
+        selectedPosition = readInitialPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * A saved state wins over the intent extra, so a tap made before recreation is kept; with
+     * neither, the first entry is used.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -78,10 +121,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped row as selected, then renders that row's content; position
-                // indexes the adapter's own data list.
-                EstimateWeightActivity.this.adapter.setSelectedPosition(position);
-                showContent(EstimateWeightActivity.this.adapter.getData().get(position).getContent());
+                // Marks the tapped row as selected, remembers it and renders that row's content;
+                // position indexes the adapter's own data list.
+                selectEntry(position);
             }
         });
         viewModel.getFoodEstimate().observe(this, this::onInfoLoaded);
@@ -95,9 +137,31 @@
         }
         if (info.getContent() != null && info.getContent().size() > 0){
             adapter.setList(info.getContent());
-            // Renders entry 0 of the new list so the page is filled right after a load.
-            showContent(adapter.getData().get(0).getContent());
-        }
+            // Renders the remembered entry, or entry 0 when it falls outside the new list, so the
+            // page is filled right after a load and the list marks the same row.
+            selectEntry(clampPosition(selectedPosition, adapter.getData().size()));
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, remembers it for recreation and renders its content.
+     * position must index the adapter's current data list.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        showContent(adapter.getData().get(position).getContent());
+    }
+
+    /**
+     * Returns position when 0 <= position < size, otherwise 0: for size 3, an index of 2 stays 2
+     * while 3 or -1 give 0.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
